The sound box order history screen works out the text for its activation date inside onCreateView, deep in the code that fills the device panel. The rule for an empty date, the parsing and the reformatting are tangled with the view update and its error handling. Separate the date conversion from the view setup so it can be read and changed by itself. What the screen shows must stay the same.

Today onCreateView reads activationDate from PrefsHelper and, inside a try block, computes finalDate with an if/else expression whose else branch is itself a multi-statement block. That branch builds two SimpleDateFormat objects, sets a time zone, parses and formats, and only then does the surrounding code write the text into binding.primaryText. The conversion needs nothing from the fragment except the stored string, yet a reader has to follow it several levels deep in view code to learn what the panel can display.

I move the conversion into a private function, formatActivationDate, which takes the nullable stored string and returns the text for the date. With an early return for the null or empty case, the rest becomes a straight sequence of statements and the if/else expression disappears. In onCreateView, finalDate becomes a single call, next to the resources.getString call that uses it. The function stays private because the conversion serves only this panel, so the places that construct SoundBoxOrderHistoryFragment with no arguments are unaffected.

The main choice is where failures are handled. I could put the catch inside the new function, but then it would have to return some fallback, and the screen would start to show a text that it does not show today. I therefore let the exception from parse leave the function and keep the call inside the existing try block. A malformed date is still logged at SEVERE, and the assignment to primaryText is still skipped. I also considered holding the two formatters in fields, but SimpleDateFormat takes its locale when it is constructed, so creating both on each call keeps the present behaviour if the device settings change.

Some inputs show that the results match. An empty string gives "NA" under the present expression, and the early return gives "NA" as well. For "2023-05-10T09:15:30.000" on a device set to English, both versions parse the value in the default time zone and format it as "10 May 2023". For "10/05/2023", parse throws a ParseException in both versions, and control reaches the same catch block before the text of primaryText is set. The two patterns and the explicit TimeZone.getDefault() assignment move over as they are, since the goal is structure and not a different reading of the timestamp.

The comments about the "NA" case and about local time move with the code they describe, and a short comment at the call records that a failed parse leaves the text unset. No import changes, because SimpleDateFormat and TimeZone are still used. A test should pin down the three cases above through the text of primaryText: the empty date, a valid timestamp with a fixed locale and time zone, and a malformed value that leaves the view's text untouched.

@@ -136,17 +136,8 @@
 
             val activationDate = PrefsHelper.getDecryptedPref("activationDate", "")
             try {
-                // An empty stored date shows "NA"; otherwise an ISO-like timestamp is reformatted
-                // to day, short month name and year.
-                val finalDate = if (activationDate.isNullOrEmpty()) "NA" else {
-                    val spf = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS")
-                    val spf2 = SimpleDateFormat("dd MMM yyyy")
-                    // The timestamp is read in the device's default time zone, so it is treated as
-                    // local time.
-                    spf.timeZone = TimeZone.getDefault()
-                    val date = spf.parse(activationDate)
-                    spf2.format(date)
-                }
+                // A date that cannot be parsed throws here, so the text below is left unset.
+                val finalDate = formatActivationDate(activationDate)
                 (binding.primaryText as TextView).text = resources.getString(R.string.activated_on_date, finalDate)
             } catch (e: java.lang.Exception) {
                 java.util.logging.Logger.getLogger(SoundBoxOrderHistoryFragment::class.java.simpleName).log(java.util.logging.Level.SEVERE, e.message, e)
@@ -172,4 +163,20 @@
         mRentalHistoryViewModel.errorData.observe(viewLifecycleOwner, FunctionObserver(OrderHistoryCallback(this, 2), 8))
         return binding.root
     }
+
+    /**
+     * Converts the stored activation date to the text shown in the device panel. An empty stored
+     * date gives "NA"; otherwise an ISO-like timestamp is reformatted to day, short month name and
+     * year. A timestamp that does not match throws, and the caller handles it.
+     */
+    private fun formatActivationDate(storedDate: String?): String {
+        if (storedDate.isNullOrEmpty()) return "NA"
+
+        val spf = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS")
+        val spf2 = SimpleDateFormat("dd MMM yyyy")
+        // The timestamp is read in the device's default time zone, so it is treated as local time.
+        spf.timeZone = TimeZone.getDefault()
+        val date = spf.parse(storedDate)
+        return spf2.format(date)
+    }
 }
